The side-to-tank rule (north/south oil, east/west water, up/down lava) is written out twice as long chains of paired `==` comparisons, once in drain by amount and once in `canDrain`. The two copies could drift apart, and the mapping is hard to read. The rule should be stated in one place and read the same way as the switch in `doSendFluid`, with no change in behaviour.

Today `drain(ForgeDirection, int, boolean)` and `canDrain` each pick a tank by testing `from` against pairs of directions: `NORTH || SOUTH`, then `EAST || WEST`, then `UP || DOWN`. Each branch repeats the same action with a different stack, and a final branch handles every other direction by returning `null` or `false`. The axis rule really lives twice, so anyone changing which fluid comes out of which face has to change both chains. `doSendFluid` already expresses the same grouping as a switch with fall-through cases, which is the clearer idiom for an enum.

I'll add one private helper that maps a side to the stack on its axis. It uses a switch with paired cases, returns `OilStack`, `WaterStack` or `LavaStack`, and returns `null` for any other direction. Drain by amount then asks the helper for the stack and calls `doDrain` on it, or returns `null` when there is none. `canDrain` becomes a single expression: the stack exists and its `fluidID` equals `fluid.getID()`. I considered an EnumMap filled in the constructor, but `OilStack` may be the same object as `WaterStack`, and the fields are public and could in principle be reassigned, so looking them up at call time is safer. The switch also matches what `doSendFluid` does. I'm leaving `getTankInfo` and `doSendFluid` alone. `getTankInfo` builds tanks with explicit fluid types and has its own `UNKNOWN` composite case, and `doSendFluid` falls back to water rather than to nothing, so neither fits the "no tank" result of the helper.

Edge cases need care. A switch on a null enum throws, but the current chains quietly return `null` or `false` for a null side. The helper therefore checks for null first so that behaviour holds. In `canDrain` the `&&` short-circuits, so `fluid.getID()` is still only evaluated when the side has a tank, just as before. When oil is absent, the north/south case returns `OilStack`, which is the water object, exactly as the old branch did.

Some examples. With 5000 in the oil tank, `drain(NORTH, 1000, true)` now and afterwards goes through `doDrain(OilStack, 1000, true)` and returns a 1000 oil stack, leaving 4000. `drain(UNKNOWN, 1000, true)` returns `null` in both forms, and `maxDrain` of 0 still returns `null` before any lookup. `canDrain(EAST, FluidRegistry.LAVA)` compares against the water id and gives `false` both times. `canDrain(UP, FluidRegistry.LAVA)` gives `true`. Draining from `getOrientation(i * 2)` after filling from the opposite face still yields the matching fluid id for DOWN, NORTH and WEST.

A test should pin down every face for both drain by amount and `canDrain`: it should check which fluid each face returns and that `UNKNOWN` yields `null` and `false`. It should also call `canDrain(UNKNOWN, ...)` and drain with a null side, to confirm that neither throws.

@@ -109,6 +109,29 @@
 
 	}
 	
+	// Maps a side to the tank on its axis: north/south is oil, east/west is water and up/down is
+	// lava. Any other direction, or no direction at all, has no tank and gives null.
+	private FluidStack getStackForSide(ForgeDirection side)
+	{
+		if(side == null) {
+			return null;
+		}
+
+		switch(side){
+		case NORTH:
+		case SOUTH:
+			return OilStack;
+		case EAST:
+		case WEST:
+			return WaterStack;
+		case UP:
+		case DOWN:
+			return LavaStack;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain)
 	{
@@ -119,15 +142,12 @@
 
 		// Draining by amount picks the tank by the side's axis; any other direction drains
 		// nothing.
-		if(from == ForgeDirection.NORTH || from == ForgeDirection.SOUTH) {
-			return doDrain(OilStack,maxDrain,doDrain);
-		}else if(from == ForgeDirection.EAST || from == ForgeDirection.WEST) {
-			return doDrain(WaterStack,maxDrain,doDrain);
-		}else if(from == ForgeDirection.UP || from == ForgeDirection.DOWN) {
-			return doDrain(LavaStack,maxDrain,doDrain);
-		}else{
-			return null;
-		}
+		FluidStack stack = getStackForSide(from);
+		if(stack == null) {
+			return null;
+		}
+
+		return doDrain(stack,maxDrain,doDrain);
 	}
 
 	@Override
@@ -184,15 +204,8 @@
 
 	@Override
 	public boolean canDrain(ForgeDirection from, Fluid fluid) {
-		if(from == ForgeDirection.NORTH || from == ForgeDirection.SOUTH) {
-			return OilStack.fluidID == fluid.getID();
-		}else if(from == ForgeDirection.EAST || from == ForgeDirection.WEST) {
-			return WaterStack.fluidID == fluid.getID();
-		}else if(from == ForgeDirection.UP || from == ForgeDirection.DOWN) {
-			return LavaStack.fluidID == fluid.getID();
-		}
-
-		return false;
+		FluidStack stack = getStackForSide(from);
+		return stack != null && stack.fluidID == fluid.getID();
 	}
 	
 	@Override
